The registration form reports only one problem at a time, in a modal alert that names no field. Someone who left a name empty, typed the surname equal to the name and mistyped the phone has to dismiss an alert, fix one thing and press again, up to three times. A name made of spaces is accepted and sent to the server as is.

Every problem should be shown at once, on the field it concerns, with the cursor in the first bad field. Blank or space-padded names should be treated as the user obviously meant them, and nothing should be sent while any field is wrong.

Today getSmsCode reads the three fields, strips spaces from the phone and then runs three guarded blocks in sequence. The first block shows not_all_fields_are_filled if any of the three strings is empty. The second shows name_and_surname_error if the name equals the surname. The third shows incorrect_phone_number unless the phone is 13 characters long and starts with "+". Each block calls UI.appMsgAlert and returns, so only the first failure ever reaches the user, and the alert does not say which field is meant.

Two things follow from this. First, the user learns about errors one at a time, each after dismissing a dialog and pressing the button again. Second, the emptiness test is TextUtils.isEmpty on the raw text, so a first name of three spaces is not empty, passes every check and goes into the Register object sent to "api/External/SendRegisterSmS". Likewise "Ali " and "Ali" are not equal, so the equal-names rule is easy to slip past by accident.

What I want instead is per-field feedback. EditText already supports this through setError: the field gets the error icon, and the message pops up while the field has focus. If every failing field is marked and the first one in screen order takes focus, the user sees the first message right away and finds the rest by moving through the form. The modal alerts for validation go away, and no request is sent while any mark is set.

I keep the existing string resources as the messages, so nothing new has to be translated. An empty field of any kind gets not_all_fields_are_filled on that field. A surname equal to the name gets name_and_surname_error on the surname, since that is the second field the user filled. A filled but badly shaped phone gets incorrect_phone_number. The phone rule itself stays exactly as it is, with the same length and leading "+" tests on the space-stripped text, and so does its comment about "+998901234567" passing and "998901234567" failing.

The names are trimmed before any check, through a small helper that returns the field text without surrounding spaces. Whitespace-only names then count as empty, and the trimmed values are what go into the Register, which is still built from nameText, surnameText and phoneText as before. The request format does not change, only the values are cleaned. The equality test stays exact and case-sensitive, so "Ali" and "ali" still pass, but "Ali" and "Ali " now count as equal. The comment on that rule has to say so. The phone is not trimmed separately because the existing replace(" ", "") already removes every space.

The checks are independent where that makes sense and nested where it does not. The surname is marked empty if it is empty, and only otherwise compared with the name. An empty surname therefore never also gets the equality message, and an empty name cannot equal a filled surname. The phone is marked empty if it is empty, and only otherwise checked for shape. Each field ends up with at most one message.

To pick the field that takes focus, a small markInvalid helper sets the error from getString(error) and returns the earlier invalid field if there is one, otherwise the field it just marked. Chaining it through the checks in screen order (first name, last name, phone) leaves the first failing field at the end. validateForm returns that field, or null when the form can be sent. getSmsCode calls requestFocus on it and returns. Keeping the focus choice inside the validation pass avoids a second walk over the fields.

Before validating, every field's error is cleared with setError(null). The platform already drops a mark when the user types into that field, but a field the user did not touch, or one fixed programmatically, would otherwise keep a stale mark from the previous press. Clearing everything first means the marks after each press describe exactly that press.

One interaction needs thought. The phone field probably gets its "+998" prefix pasted by UIHelper.pasteTextInFocus when it gains focus, so focusing an empty phone field may fill it with the prefix. That is harmless. setError marks are dropped on key input rather than on programmatic text changes, so the not-filled message stays visible, and the user is left at the right place to type the number. A phone field holding only "+998" is not empty, so it fails the shape check and gets incorrect_phone_number, as it would get the alert today.

Once the alerts are gone, the local activity in getSmsCode is no longer used, so I drop it. The server-side paths stay as they are: a non-"0" status still logs "Onboarding-Registration failed" with the message as Cause and shows it in an alert, and transport failures still go to the fail handler. Those messages are not tied to a field, so an alert is still the right place for them. The success dialog and the hand-off of reg with a true flag to VerificationFragment are also unchanged. The class header comment describes getSmsCode as checking input "in a fixed order" before posting, which would be misleading now, so I reword it to say every field is checked and marked and the request is posted only when all pass. The @StringRes annotation on the helper's message parameter needs its import from the same support annotations package as Nullable.

Take name "Ali", surname "Ali", phone "90 123 45 67". Today the name and surname are equal, so the user gets the name_and_surname_error alert and nothing else, and only learns about the phone on the next press. With the new lines the surname is marked with name_and_surname_error, and the phone, stripped to "901234567" of length 9, is marked with incorrect_phone_number. Focus goes to the surname and no request is made.

Take name "   ", surname "Valiyev", phone "+998 90 123 45 67". Today nothing fails: the phone strips to "+998901234567" of length 13 and the request goes out with a first name of three spaces. With the new lines the name trims to "", is marked not_all_fields_are_filled and takes focus, and nothing is sent. With name " Aziz " instead, the request goes out with "Aziz".

The screen is reached in the account-jobs test through the login flow, and RegisterFragment.open keeps its signature, so that path is unaffected. A test of this screen should pin down several things: all failing fields are marked in a single press; the first failing field holds focus; equal names produce a mark only on the surname; an empty surname never also carries the equality message; whitespace-only names are rejected; trimmed names reach the Register; and no job is started while any mark is set. It should also check that marks from an earlier press are gone after a press where those fields pass.

@@ -1,7 +1,8 @@
 /*
  * Collects first name, surname and phone for a new account and asks the server to send an SMS code
- * to that phone. onActivityCreated wires the phone field and the button. getSmsCode checks the
- * input in a fixed order and posts a Register request through jobMate. A "0" status leads, after
+ * to that phone. onActivityCreated wires the phone field and the button. getSmsCode checks every
+ * field, marks each invalid one with its own error, and posts a Register request through jobMate
+ * only when all of them pass. A "0" status leads, after
  * the user confirms the dialog, to VerificationFragment with the same Register object and a true
  * flag. onStop stops jobMate listening.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -85,37 +87,28 @@
     private final JobMate jobMate = new JobMate();
 
     private void getSmsCode() {
-        Activity activity = getActivity();
         EditText name, surname, phone;
         name = vsRoot.editText(R.id.first_name);
         surname = vsRoot.editText(R.id.last_name);
         phone = vsRoot.editText(R.id.phone);
 
-        String nameText = name.getText().toString();
-        String surnameText = surname.getText().toString();
+        // Names are trimmed, so a field holding only spaces counts as empty and the trimmed
+        // values are what gets sent.
+        String nameText = trimmedText(name);
+        String surnameText = trimmedText(surname);
         String phoneText = phone.getText().toString().replace(" ", "");
 
-        // Checks run in order: empty fields, then equal name and surname, then phone shape; the
-        // first failure shows its alert and no request is sent.
-        if (TextUtils.isEmpty(nameText) || TextUtils.isEmpty(surnameText) || TextUtils.isEmpty(phoneText)) {
-            UI.appMsgAlert(activity, R.string.not_all_fields_are_filled);
+        // Marks left by the previous press are dropped, then every field is checked. If any
+        // fails, no request is sent and the first failing field takes focus so its error pops up.
+        clearErrors(name, surname, phone);
+        EditText firstInvalid = validateForm(name, nameText, surname, surnameText, phone, phoneText);
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return;
         }
-        // The comparison is exact and case-sensitive, so "Ali" and "ali" pass.
-        if (nameText.equals(surnameText)) {
-            UI.appMsgAlert(activity, R.string.name_and_surname_error);
-            return;
-        }
-
-        // Same rule as recovery: after removing spaces, "+998901234567" (13 characters with a
-        // leading "+") passes, but "998901234567" does not.
-        if (phoneText.length() != 13 || ! phoneText.startsWith("+")) {
-            UI.appMsgAlert(activity, R.string.incorrect_phone_number);
-            return;
-        }
 
         // reg is final because the success dialog's command hands it to VerificationFragment after
-        // the request returns.
+        // the request returns. It carries the trimmed names.
         final Register reg = new Register(nameText, surnameText, phoneText);
 
         String json = JsonOutput.stringify(reg, Register.JSON_ADAPTER);
@@ -166,6 +159,66 @@
                 });
     }
 
+    /**
+     * Text of a name field without surrounding spaces.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Removes the error marks set by an earlier press.
+     */
+    private static void clearErrors(EditText... fields) {
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Checks every field and marks each invalid one with its own message, so all problems show
+     * after one press. Returns the first invalid field in screen order, or null when the form can
+     * be sent.
+     */
+    @Nullable
+    private EditText validateForm(EditText name, String nameText,
+                                  EditText surname, String surnameText,
+                                  EditText phone, String phoneText) {
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(nameText)) {
+            firstInvalid = markInvalid(name, R.string.not_all_fields_are_filled, firstInvalid);
+        }
+
+        // An empty surname is reported as empty; the equality check only applies when it is
+        // filled. The comparison is exact and case-sensitive on the trimmed values, so "Ali" and
+        // "ali" pass while "Ali" and "Ali " do not.
+        if (TextUtils.isEmpty(surnameText)) {
+            firstInvalid = markInvalid(surname, R.string.not_all_fields_are_filled, firstInvalid);
+        } else if (nameText.equals(surnameText)) {
+            firstInvalid = markInvalid(surname, R.string.name_and_surname_error, firstInvalid);
+        }
+
+        // Same rule as recovery: after removing spaces, "+998901234567" (13 characters with a
+        // leading "+") passes, but "998901234567" does not. A bare "+998" prefix counts as
+        // filled and fails the shape check.
+        if (TextUtils.isEmpty(phoneText)) {
+            firstInvalid = markInvalid(phone, R.string.not_all_fields_are_filled, firstInvalid);
+        } else if (phoneText.length() != 13 || ! phoneText.startsWith("+")) {
+            firstInvalid = markInvalid(phone, R.string.incorrect_phone_number, firstInvalid);
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Sets the error text on field and returns the field that should take focus: the earlier
+     * invalid field if there is one, otherwise this one.
+     */
+    private EditText markInvalid(EditText field, @StringRes int error, @Nullable EditText firstInvalid) {
+        field.setError(getString(error));
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
